The validators panel only lets a user pick one validator: an integer range, a number range or a regular expression. The import checks, however, apply an integer or number range and a pattern together, so a rule like "an integer between 1 and 10 that is also exactly two digits" cannot be set up. Loading a value that already stores a range and a pattern shows the pattern as chosen with the range fields still filled and editable, and saving writes only the pattern. Users should be able to keep at most one range plus, independently, a pattern, and have both survive a load-and-save round trip.

Today the four selection controls, integerAction, numberAction, regexAction and the hidden noAction, all sit in one ButtonGroup. Choosing any one of them deselects the others. The static side of the class is not built that way. performValidators runs testInteger when doInteger is set, then testNumber when doNumber is set, then testRegex whenever validPat is not null, each on the same text. A range and a pattern on one value are therefore already a meaningful, supported combination when values are imported. The panel simply cannot express it.

The mismatch shows up in three concrete ways. First, nobody can create such a combination, because clicking the RegEx radio button deselects the range button. actionPerformed then calls clearFields, which empties the range text as well. Second, loadValidatorFields handles a stored combination awkwardly. Take an ImportValue with INTEGER, MIN "1", MAX "10" and REGEX "\d{2}". The integer block fills iLowValue with "1" and iHighValue with "10" and enables them. The regex block then selects regexAction, which through the group deselects integerAction, yet the integer fields stay filled and editable. Third, unloadValidatorFields is an if / else-if chain keyed on the selected button, so for that value it writes only REGEX. The integer flag and the range are never written back, so unless the ImportValue happens to keep them from before, the range is lost just by opening and saving the dialog.

The existing comments admit this. The one in loadValidatorFields says a stored REGEX "wins the selection over INTEGER or NUMBER even though the earlier range fields stay filled and enabled". That describes a state the panel cannot save faithfully.

I want the panel to mirror what performValidators accepts: at most one range, integer or number, plus an optional pattern alongside it. Making integer and number independent as well would be pointless, since an integer range already implies a number. The stored model also keeps a single MIN and MAX pair that both range loaders read, so two ranges could not be stored separately anyway. The integer and number buttons therefore stay radio buttons in the group with noAction. The regex option turns into a JCheckBox outside the group. It stays in the same grid cell with the same label and listener, so the layout does not move. That needs a javax.swing.JCheckBox import, and the private field changes type, which no other class can see.

One alternative the code suggests is to keep the single ButtonGroup and add a fourth visible radio button for "range plus RegEx". That would need a row of its own and a second set of fields, or shared fields, and it still would not say which range. A check box states the real rule directly: the pattern is an extra condition, not a rival to the range.

clearFields currently empties and disables all five text fields. Every caller used it because every choice was exclusive. I am splitting it into clearRangeFields, for the four integer and number fields, and clearRegexField, for the pattern field. clearFields stays as a call to both, because setEnabled and loadValidatorFields still want a full reset. In actionPerformed, the integer and number buttons call clearRangeFields before enabling their own row. Switching between Integer and Number still discards the old range text, but a pattern already typed survives. The check box calls clearRegexField and then enables regexValue only if it is now checked. Unchecking empties and disables the field, and checking gives an empty, editable field. Pressing Enter in a text field still changes nothing and still notifies listeners through fireActionEvent with the same id and command.

hasValidators has to count the check box. Selecting the check box no longer deselects noAction, so the test becomes "noAction is not selected, or regexAction is selected". Callers use this to enable their test buttons, so a pattern-only setup must keep enabling them, and it does. setEnabled(false) already selects noAction and calls clearFields. It now also unchecks regexAction, because otherwise a disabled panel would still report a validator and unload a REGEX with empty text. That matters because one caller ties setEnabled to whether a file value is selected.

In validateValues the regex branch currently heads an if / else-if chain. I am ending the chain after the regex branch so the integer and number checks run whether or not the pattern is checked. The pattern is still checked first, and each branch returns its existing message unchanged, so the first problem found is reported. For example, with the box checked, an empty pattern and Min "5", Max "3" on the integer row, the result is "RegEx value cannot be empty." Once the pattern is filled in, the result becomes "Maximum value must be greater than or equal to Minimum value." With a single option chosen, every message is exactly what it is today.

unloadValidatorFields gets the same split. The integer / number chain stays as is, and REGEX is written whenever the box is checked. For the INTEGER, MIN "1", MAX "10", REGEX "\d{2}" value, the current lines write only REGEX. The new lines write INTEGER, MIN "1", MAX "10" and REGEX "\d{2}". performValidators on "5" then passes testInteger and fails testRegex with "RegEx test does not accept '5'", as the stored rules intend. With the box unchecked nothing is written for REGEX, as today. Whether an old REGEX parameter is removed from an existing ImportValue depends on how callers prepare it, probably a fresh or reset value, and that is not something this class decides.

loadValidatorFields now starts by unchecking regexAction next to selecting noAction. A stored REGEX parameter just checks the box and enables regexValue, leaving the range selection alone, so the earlier example loads as "Integer selected, 1 to 10, RegEx \d{2}" with everything enabled and consistent. I am also closing the remaining oddity between the two range flags. If both INTEGER and NUMBER are stored, NUMBER still wins the radio group. Before the number fields are loaded, clearRangeFields empties and disables the integer fields, so they no longer show a range that would not be saved. Error texts are still concatenated in the same order.

Several comments have to change because they would become false. These are the file header that describes "at most one validator" and clearFields enabling only one row, the class Javadoc, the noAction comment about "all three visible options", the setEnabled, hasValidators, validateValues, actionPerformed, loadValidatorFields and unloadValidatorFields comments, and the clearFields note. performValidators and its helpers are untouched, because they already support the combination. The one-argument and two-argument setParameter calls and the load helpers on ImportValue are called exactly as before.

Edge cases: a freshly built panel has noAction selected and the check box unchecked, so hasValidators is still false. The constructor still does not call clearFields, so the initial enabled state of the text fields is as before. Clicking an already selected range button still fires its action and empties that row, as it does today, and now that leaves the pattern in place. Unchecking the box while a range is selected keeps the range text and keeps hasValidators true.

A test should build the panel, since it runs headless, and load an ImportValue holding INTEGER, MIN, MAX and REGEX. It should assert that both integerAction and regexAction are selected and that all four values appear. It should then unload into a fresh ImportValue and assert that all four parameters come back. Further cases: setEnabled(false) makes hasValidators false; toggling Number after typing a pattern keeps the pattern text; validateValues reports the RegEx message before the range-ordering message when both are wrong. The existing performValidators cases need no change.

@@ -1,8 +1,9 @@
 /*
- * Swing panel for choosing at most one validator for an imported value (an integer range, a number
- * range or a regular expression), plus static checks that apply a stored validator to a value. The
- * radio buttons drive actionPerformed, which empties and disables every text field through
- * clearFields, enables only the chosen row, and then notifies registered listeners.
+ * Swing panel for choosing the validators for an imported value: at most one range (an integer
+ * range or a number range) and, independently of it, a regular expression, plus static checks that
+ * apply the stored validators to a value. The range radio buttons drive actionPerformed, which
+ * empties and disables the range text fields through clearRangeFields and enables only the chosen
+ * row; the RegEx check box enables or empties its own field. Both then notify registered listeners.
  * loadValidatorFields copies an ImportValue's parameters into the controls, validateValues checks
  * the entered text, and unloadValidatorFields writes the selection back. performValidators needs
  * no panel instance: it reads flags and limits already held on the ImportValue and throws
@@ -23,6 +24,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,16 +35,20 @@
 * The panel created with this class is used to specify the appropriate
 * fields for Integers, Floating point values, and regular expressions.  It
 * can create a new set of fields, and it can load intial values from an
-* existing ImportValue.
+* existing ImportValue.  An Integer or Floating point range may be combined
+* with a regular expression, as performValidators applies them together.
 */
 public class ParameterValidators extends JPanel implements ActionListener {
   private JRadioButton integerAction;
   private JRadioButton numberAction;
-  private JRadioButton regexAction;
+  /**
+   * Not in the ButtonGroup, so it can be checked together with either range option.
+   */
+  private JCheckBox regexAction;
   /**
    * Never added to the panel, so selecting it through the shared ButtonGroup is the only way to
-   * leave all three visible options unselected; setEnabled and loadValidatorFields select it, and
-   * hasValidators tests it.
+   * leave both range options unselected; setEnabled and loadValidatorFields select it, and
+   * hasValidators tests it together with regexAction.
    */
   private JRadioButton noAction;
 
@@ -75,14 +81,14 @@
     integerAction.addActionListener(this);
     numberAction = new JRadioButton("<html>Validate to a <u>N</u>umber</html>");
     numberAction.addActionListener(this);
-    regexAction = new JRadioButton("<html>Validate with RegE<u>x</u><html>");
+    // A check box outside the group, so a pattern can be required on top of either range.
+    regexAction = new JCheckBox("<html>Validate with RegE<u>x</u><html>");
     regexAction.addActionListener(this);
-    // Selected at start, so a new panel reports no validator.
+    // Selected at start, and the check box starts unchecked, so a new panel reports no validator.
     noAction = new JRadioButton("dummy", true);
     ButtonGroup group = new ButtonGroup();
     group.add(integerAction);
     group.add(numberAction);
-    group.add(regexAction);
     group.add(noAction);
 
     // create integer row
@@ -154,9 +160,9 @@
   }
 
   /**
-   * Disabling also selects noAction and empties and disables every text field, so any entered
-   * validator is discarded; enabling only turns the radio buttons back on, so after a disable the
-   * text fields stay off until a radio button is chosen.
+   * Disabling also selects noAction, unchecks the RegEx box and empties and disables every text
+   * field, so any entered validator is discarded; enabling only turns the radio buttons and the
+   * check box back on, so after a disable the text fields stay off until an option is chosen.
    */
   public void setEnabled(boolean b) {
     super.setEnabled(b);
@@ -165,6 +171,7 @@
     regexAction.setEnabled(b);
     if (! b) {
       noAction.setSelected(true);
+      regexAction.setSelected(false);
       clearFields();
     }
   }
@@ -172,12 +179,13 @@
   /**
   *  Is there any validator information?
   *
-  *  @return boolean which is true if the value is Integer, Floating Point, or Regex
+  *  @return boolean which is true if the value has an Integer or Floating Point range, a Regex,
+  *  or both
   */
   public boolean hasValidators() {
-    // True as soon as any of the three visible options is selected, even if its fields are still
-    // empty.
-    return ! noAction.isSelected();
+    // True as soon as a range option is selected or the RegEx box is checked, even if the fields
+    // are still empty.
+    return ! noAction.isSelected() || regexAction.isSelected();
   }
 
   /**
@@ -186,8 +194,9 @@
   *  @return String which is null if OK, and an error message if not
   */
   public String validateValues() {
-    // Only the selected option is checked; with noAction selected this falls through and returns
-    // null.
+    // The RegEx box and the selected range option are checked independently, the RegEx first, and
+    // the first problem found is returned; with noAction selected and the box unchecked this
+    // returns null.
     if (regexAction.isSelected()) {
       if (regexValue.getText().equals(""))
         return "RegEx value cannot be empty.";
@@ -196,7 +205,8 @@
       } catch (PatternSyntaxException pse) {
         return "Invalid RegEx value.";
       }
-    } else if (integerAction.isSelected()) {
+    }
+    if (integerAction.isSelected()) {
       // An empty bound skips parsing and leaves 0, so the ordering test below runs only when both
       // fields hold text. Example: Min "5" and Max "3" gives 5 > 3 and the ordering message, while
       // Min "5" with an empty Max passes.
@@ -249,23 +259,25 @@
   *  The ActionEvent handler.  Used to control button state.
   */
   public void actionPerformed(ActionEvent ae) {
-    // Each radio button empties every field before enabling its own row, so switching options
-    // discards text typed for the old one. Pressing Enter in a text field also lands here; it
-    // changes no state but still notifies listeners.
+    // Each range radio button empties both range rows before enabling its own, so switching
+    // between Integer and Number discards text typed for the old one, while the RegEx field keeps
+    // its text. Checking the RegEx box enables its field and unchecking it empties and disables
+    // it, leaving the range rows alone. Pressing Enter in a text field also lands here; it changes
+    // no state but still notifies listeners.
     Object src = ae.getSource();
     if (src.equals(integerAction)) {
-      clearFields();
+      clearRangeFields();
       iLowValue.setEnabled(true);
       iHighValue.setEnabled(true);
     }
     if (src.equals(numberAction)) {
-      clearFields();
+      clearRangeFields();
       nLowValue.setEnabled(true);
       nHighValue.setEnabled(true);
     }
     if (src.equals(regexAction)) {
-      clearFields();
-      regexValue.setEnabled(true);
+      clearRegexField();
+      regexValue.setEnabled(regexAction.isSelected());
     }
     // Listeners receive id 0 and the source component's toString as the command, not a fixed
     // command string.
@@ -273,9 +285,17 @@
   }
 
   /**
-   * Callers re-enable the fields they need after this call.
+   * Empties and disables every text field; callers re-enable the fields they need after this call.
    */
   private void clearFields() {
+    clearRangeFields();
+    clearRegexField();
+  }
+
+  /**
+   * Empties and disables the integer and number range fields, leaving the RegEx field alone.
+   */
+  private void clearRangeFields() {
     iLowValue.setText("");
     iLowValue.setEnabled(false);
     iHighValue.setText("");
@@ -284,6 +304,12 @@
     nLowValue.setEnabled(false);
     nHighValue.setText("");
     nHighValue.setEnabled(false);
+  }
+
+  /**
+   * Empties and disables the RegEx field, leaving the range fields alone.
+   */
+  private void clearRegexField() {
     regexValue.setText("");
     regexValue.setEnabled(false);
   }
@@ -295,13 +321,14 @@
   *  @return String which will contain errors which occured in loading.
   */
   String loadValidatorFields(ImportValue impVal) {
-    // Starts from a blank state with noAction selected, then applies each option in turn. Because
-    // the radio buttons share a ButtonGroup, a later selection replaces an earlier one, so a
-    // stored REGEX parameter wins the selection over INTEGER or NUMBER even though the earlier
-    // range fields stay filled and enabled. Error texts from each load call are concatenated in
-    // order.
+    // Starts from a blank state with noAction selected and the RegEx box unchecked, then applies
+    // each option in turn. INTEGER and NUMBER share the ButtonGroup, so if both flags are stored
+    // NUMBER wins and the integer fields are emptied again; a stored REGEX parameter checks the
+    // RegEx box alongside whichever range is selected. Error texts from each load call are
+    // concatenated in order.
     String err = "";
     noAction.setSelected(true);
+    regexAction.setSelected(false);
     clearFields();
 
     err += impVal.loadBooleanField(ImportValue.Parameter.INTEGER, integerAction, "Integer option.");
@@ -316,13 +343,16 @@
 
     err += impVal.loadBooleanField(ImportValue.Parameter.NUMBER, numberAction, "Number option.");
     if (numberAction.isSelected()) {
+      // Drop any integer range loaded above, since only the number range will be written back.
+      clearRangeFields();
       err += impVal.loadNumberField(ImportValue.Parameter.MIN, false, nLowValue, "Min field.");
       nLowValue.setEnabled(true);
       err += impVal.loadNumberField(ImportValue.Parameter.MAX, false, nHighValue, "Max field.");
       nHighValue.setEnabled(true);
     }
 
-    // The regex option has no flag of its own: the mere presence of a REGEX parameter selects it.
+    // The regex option has no flag of its own: the mere presence of a REGEX parameter checks the
+    // box, independently of the range option.
     if (impVal.getParameter(ImportValue.Parameter.REGEX) != null) {
       err += impVal.loadRegexField(ImportValue.Parameter.REGEX, regexValue, "RegEx field.");
       regexAction.setSelected(true);
@@ -337,8 +367,9 @@
   *  @param ImportVlue which will have its parameters set
   */
   void unloadValidatorFields(ImportValue impVal) {
-    // Only the selected option's parameters are written, and nothing is set when noAction is
-    // selected; MIN and MAX are written even when their text is empty.
+    // The selected range option's parameters are written, and no range is set when noAction is
+    // selected; MIN and MAX are written even when their text is empty. REGEX is written whenever
+    // the box is checked, whether or not a range is also selected.
     if (integerAction.isSelected()) {
       impVal.setParameter(ImportValue.Parameter.INTEGER);
       impVal.setParameter(ImportValue.Parameter.MIN, iLowValue.getText());
@@ -347,7 +378,8 @@
       impVal.setParameter(ImportValue.Parameter.NUMBER);
       impVal.setParameter(ImportValue.Parameter.MIN, nLowValue.getText());
       impVal.setParameter(ImportValue.Parameter.MAX, nHighValue.getText());
-    } else if (regexAction.isSelected()) {
+    }
+    if (regexAction.isSelected()) {
       impVal.setParameter(ImportValue.Parameter.REGEX, regexValue.getText());
     }
   }
